A payment status check that gets no answer leaves the caller in the loading state for good, because nothing limits how long the gateway may take. Let callers of checkPaymentStatus optionally give a limit in seconds, after which the check is abandoned and reported as an error. Without a limit, a check still waits indefinitely. Payments get no limit, since an unanswered charge may still go through. An exception raised by the result stream itself, for checks and payments alike, should also reach the callback as an error.

checkPaymentStatus builds a base request, executes validateDataUseCase and hands the resulting Observable to deliver. deliver subscribes on the io scheduler, observes on the main thread and calls callback.showLoading() for a Result.Loading. Nothing in that chain bounds the wait. The class comment promises loading first and then success or error, but if the use case emits Loading and then stays silent, the second half of that promise is never kept. Whether the use case has a network timeout of its own still has to be checked, but the caller has no say in the wait here either way.

I add a trailing timeoutSeconds parameter to checkPaymentStatus with a default of 0, which means no limit. CardPaymentController calls the method with a context, a request and a callback object, so its call still compiles and still waits as long as it does today. I keep the limit away from payments on purpose. Asking for a status twice is harmless, whereas reporting a charge as failed while it may still go through invites a second charge. The class comment should state that difference.

The obvious operator is timeout(seconds, unit), but it restarts its clock with every item, so each Loading would extend the wait. It would also keep running after the outcome if the stream never completes. I want one limit over the whole check, so I merge the results with a timer that turns into a TimeoutException, and end the merged stream at the first result that is not Loading. Ending it there also disposes the timer, so no error can follow an outcome.

The order of the merge matters. deliver applies subscribeOn to the merged stream, so both sources are subscribed one after the other on the same io thread. If the use case does its work synchronously while being subscribed, which is quite likely, a timer merged in second would only start once that work is over. The timer therefore comes first, and it fires on its own scheduler.

A TimeoutException also needs somewhere to go. Today deliver subscribes with only an item handler, so RxJava treats any stream error as unhandled, which by default crashes an Android app. I could pass an error handler to subscribe, but RxJava also sends exceptions thrown by the item handler there, so a callback that throws while handling a success would then be told about an error. Using onErrorResumeNext after observeOn avoids that: it only sees errors from upstream, it runs on the main thread, and it builds the response with RequestFactory.buildErrorResponse before completing the stream. Because deliver takes any stream of results, payments gain the same handling of stream errors.

Take a check that emits Loading and then nothing. Under the present lines the callback gets showLoading() and no further call. With timeoutSeconds set to 30 it gets showLoading() and, 30 seconds after the check starts, onError with a response built from the TimeoutException. If an outcome arrives after 4 seconds instead, it is delivered as it is now and the timer is dropped. If the stream completes with no outcome at all, a limited check still reports the error once the limit is reached.

Tests should use a test scheduler for the timer and pin down four things: silence after Loading leads to exactly one onError at the limit, repeated Loading results do not extend the limit, an early outcome is not followed by an error, and a limit of 0 never expires. One more case should have the stream itself fail and expect onError. It also remains to be checked that the use case does not raise an error after being disposed, because RxJava would treat that as undeliverable.

@@ -10,11 +10,18 @@
 import fort.usecase.ValidateDataUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs card payments and status checks against the gateway and reports each outcome on the main
  * thread: loading first, then success (paid, or a 3-D Secure step to take) or error.
+ *
+ * A status check can be given a time limit. A payment cannot: it may still go through after the
+ * limit, and must not be reported as failed before that is known.
  */
 class PaymentGateway(
     private val validateDataUseCase: ValidateDataUseCase,
@@ -34,14 +41,39 @@
     /** A status can only be asked for a payment the gateway knows, i.e. one with an sdk_token. */
     fun canCheckStatus(request: FortRequest): Boolean = request.requestMap["sdk_token"] != null
 
-    fun checkPaymentStatus(context: Context, request: FortRequest, callback: PaymentCallback) {
+    /**
+     * Asks the gateway for the status of [request]. If [timeoutSeconds] is positive and no outcome
+     * arrives in that time, the check is abandoned and reported as an error; otherwise it waits
+     * for as long as the gateway takes.
+     */
+    fun checkPaymentStatus(
+        context: Context,
+        request: FortRequest,
+        callback: PaymentCallback,
+        timeoutSeconds: Long = 0
+    ) {
         val sdkRequest = RequestFactory.buildBaseRequest(context, request)
-        deliver(context, request, validateDataUseCase.execute(sdkRequest), callback)
+        val status = validateDataUseCase.execute(sdkRequest)
+        val results = if (timeoutSeconds > 0) limitTime(status, timeoutSeconds) else status
+        deliver(context, request, results, callback)
+    }
+
+    /** Fails [results] if they bring nothing but loading within [seconds], counted from the start. */
+    private fun limitTime(results: Observable<Result>, seconds: Long): Observable<Result> {
+        val expiry = Observable.timer(seconds, TimeUnit.SECONDS)
+            .flatMap { Observable.error<Result>(TimeoutException("No payment status within $seconds seconds")) }
+        // The timer goes first: results may block the subscribing thread until they are done.
+        return expiry.mergeWith(results)
+            .takeUntil(Predicate<Result> { it !is Result.Loading })
     }
 
     private fun deliver(context: Context, request: FortRequest, results: Observable<Result>, callback: PaymentCallback) {
         results.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext(Function<Throwable, Observable<Result>> { error ->
+                callback.onError(RequestFactory.buildErrorResponse(context, error, request))
+                Observable.empty()
+            })
             .subscribe { result ->
                 when (result) {
                     is Result.Loading -> callback.showLoading()
